When the series screen runs into an inconsistent state, it fails with unhelpful errors. If no series group is set on the activity, the screen crashes with a bare NullPointerException. A click handled while the fragment is detached, or on an entry that is not a series, gives an NPE, a ClassCastException or a silent hand-off of nothing to play. These failures should stop with a message that names what is wrong.

Today `updateBreadcrumbs` takes `aMainActivity.getSeriesGroup()` and calls `getTitle().replaceFirst(...)` on it straight away. If the activity has no group set, the first sign of trouble is a NullPointerException on that call. It says nothing about the real cause, which is a series screen opened before a group was chosen. `initializeContent` reads the same group right after, so one check at the top of `updateBreadcrumbs` covers both, because `onCreateView` always calls it first. I throw an IllegalStateException there whose message says that a SeriesGroup must be set on the VirtuelTestsActivity before the series are shown. I keep the failure rather than showing an empty screen. With no group there is nothing meaningful to display, and hiding it would only move the confusion to the player screen.

`onItemClick` casts `getActivity()` to `VirtuelTestsActivity` twice and casts the clicked entry to `Series` without looking at it. The comment above it admits the casts rely on how listeners are attached. A click that arrives after the fragment is detached makes `getActivity()` return null and gives an NPE. An adapter item of another type gives a ClassCastException. A null entry is worse: `setItemToPlay(null)` is accepted and `goToPlayerConfiguration()` runs with nothing to play, so the failure, if any, surfaces far from its cause.

In `onItemClick` I read the activity once and check it with instanceof. The exception message names the host class, or "none" when there is none. Then I read the item once and check that it is a `Series`. The message gives the position and the item. A single local `VirtuelTestsActivity` replaces the two repeated casts. I considered quietly ignoring a bad click, which is closer to how `onItemSelected` falls back to "???". But a click is an explicit request to play, and a silent no-op there would hide a broken adapter. The comment about the casts no longer holds, so I rewrite it to describe the checks.

Take two examples. A click at position 3 whose entry is null currently stores null as the item to play and opens player configuration. After the change it stops with "Item at position 3 is not a Series: null" and the player screen is never opened. That is the one change a caller would notice besides the messages. A click with no attached activity currently fails with a generic null-object NPE. After the change it reads "Series clicked while not attached to a VirtuelTestsActivity (host: none)". A normal click on a real series under a VirtuelTestsActivity behaves exactly as before, and so does a normal screen with a group set. The subclass that overrides `initializeContent` still benefits, since the group check runs before it.

A test should pin down three things. An activity whose `getSeriesGroup()` returns null makes `onCreateView` throw IllegalStateException. `onItemClick` on a null or non-Series entry throws without calling `setItemToPlay`. A valid click still sets the item and navigates.

@@ -64,6 +64,13 @@
     private void updateBreadcrumbs(VirtuelTestsActivity aMainActivity, View aView)
     {
         SeriesGroup seriesGroup = aMainActivity.getSeriesGroup();
+        if (seriesGroup == null)
+        {
+            // Fails here with a clear message rather than with a NullPointerException on the title
+            // below or while building the grids in initializeContent.
+            throw new IllegalStateException("No series group to show: a SeriesGroup must be set on the "
+                    + "VirtuelTestsActivity before the series are shown");
+        }
         breadcrumbs = aView.findViewById(R.id.tvBreadcrumb2);
         // replaceFirst replaces only the first match; for example, "DVD 2 DVD" becomes "VT 2 DVD".
         String groupTitle = seriesGroup.getTitle().replaceFirst("DVD", "VT");
@@ -133,15 +140,28 @@
     }
 
     /**
-     * The casts rely on these listeners being attached only when the host is a
-     * VirtuelTestsActivity.
+     * Checks the host and the clicked item before handing it over, so that a click received while
+     * detached, or on an entry that is not a Series, fails with a descriptive message instead of
+     * a NullPointerException, a ClassCastException or a null item to play.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ((VirtuelTestsActivity) getActivity()).setItemToPlay((Series) parent.getItemAtPosition(position));
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof VirtuelTestsActivity))
+        {
+            throw new IllegalStateException("Series clicked while not attached to a VirtuelTestsActivity (host: "
+                    + (activity == null ? "none" : activity.getClass().getName()) + ")");
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Series))
+        {
+            throw new IllegalStateException("Item at position " + position + " is not a Series: " + item);
+        }
+        VirtuelTestsActivity mainActivity = (VirtuelTestsActivity) activity;
+        mainActivity.setItemToPlay((Series) item);
 
-        ((VirtuelTestsActivity) getActivity()).goToPlayerConfiguration();
+        mainActivity.goToPlayerConfiguration();
     }
 
 
